When a kind already has more stored versions than its limit allows, making room for a new one removes only a single old version. The surplus never shrinks, and outdated code folders keep taking up disk space. Making room should bring the kind back within its limit.

removeFirstConfig first leaves out any entry with the same identity as configV2, then compares the remaining count with maxConfig(kind). When the count reaches the limit, it picks one entry with minBy on initialTime, deletes its folder and stores the rest. That is enough only when the count exactly equals the limit. The condition is >=, so larger counts also enter the branch, but they still lose just one entry. A list could probably grow past the limit if maxSize is lowered in a later release while older entries are still stored.

Take maxSize 2 with A (initialTime 100), B (200) and C (300) stored, and a new D. The filtered size is 3, only A goes, and [B, C] is stored. Once D is added there are three entries again, so every later update repeats the same surplus. What I want is for A and B both to go, leaving [C] and room for D. With only A and B stored, the result stays as it is today: A goes and [B] remains.

The number to drop is the filtered size minus the limit plus one, where the extra one is the slot for configV2. I sort by initialTime and take that many entries. Calling the existing single removal in a loop would also work, but it would rewrite the stored JSON on each pass, whereas one calculation needs one write. sortedBy is stable, so when two entries share an initialTime the earlier one is still chosen first, as with minBy. The final filter must keep working on codePkgConfigList, because an entry matching configV2 has to survive. It now has to exclude every removed identity instead of one.

A test should pin down the three-entry case, including both folder deletions, and the exact-limit case. It should also cover configV2 matching a stored entry: if D is really C, the filtered size is 2, only A goes and [B, C] is stored. Below the limit, nothing should be deleted or written.

@@ -81,19 +81,18 @@
             it.identification() != configV2.identification()
         }
 
-        // With maxSize 2, stored A (initialTime 100) and B (200), and a new C: the filtered size
-        // is 2 >= 2, so A and its folder are removed and [B] is stored. If C is B instead, the
-        // filtered size is 1 and nothing changes.
-        if ((configList?.size ?: 0) >= maxConfig(kind)) {
-            // Drop the oldest stored version
-            val removeTarget = configList?.minBy {
-                it.initialTime
-            }
-            KDFileUtils.delete(removeTarget?.applyCodePath())
+        // With maxSize 2, stored A (initialTime 100), B (200) and C (300), and a new D: overCount
+        // is 3 - 2 + 1 = 2, so A and B and their folders are removed and [C] is stored. If D is C
+        // instead, overCount is 1, only A is removed and [B, C] is stored.
+        val overCount = (configList?.size ?: 0) - maxConfig(kind) + 1
+        if (overCount > 0) {
+            // Drop the oldest stored versions until one more fits
+            val removeTargets = configList?.sortedBy { it.initialTime }?.take(overCount).orEmpty()
+            removeTargets.forEach { KDFileUtils.delete(it.applyCodePath()) }
             // This filters the original list, not the filtered one, so an entry matching configV2
             // is kept.
-            configList = codePkgConfigList?.filter {
-                it.identification() != removeTarget?.identification()
+            configList = codePkgConfigList?.filter { config ->
+                removeTargets.none { it.identification() == config.identification() }
             }
             putConfig(kind, configList)
         }
